A cancel that arrives before the response has been given its future is silently lost: nothing happens, the caller gets no sign of it, and the request runs on once the future is attached. Cancelling should count whenever it is called, so that a request cancelled early is stopped as soon as it can be. Existing callers must keep compiling as they are.

Today cancel() looks at the future field and calls future.cancel(true) only if the field is set. If it is null, the method returns normally and keeps no trace of having been called. setFuture() is a bare assignment, so it has no way to know that somebody already asked for the request to stop. The future is attached after construction through a setter, so there is a window in which cancel() does nothing. Probably the holder is built first, the request is submitted, and the handle comes back a moment later, which makes that window small but real when another thread cancels.

Take a response with no future yet, where cancel() runs and then setFuture(f) is called. Under the present lines the first call finds null and does nothing, the second stores f, and f is never cancelled. With the new lines the first call sets cancelRequested to true, and the second stores f, sees the flag and cancels it with f.cancel(true) straight away. In the usual order, setFuture(f) followed by cancel(), the result is the same as now: f receives one cancel(true), made from cancel() itself.

I considered throwing from cancel() when there is no future, but that pushes a retry onto every caller for a situation they cannot observe well. Blocking until a future arrives is worse, since cancelling should not hang. Remembering the intent in one boolean is the smallest thing that works, and setFuture() is the natural moment to act on it. The flag stays set, so a replacement future attached after a cancel is cancelled too, which fits the idea that the response as a whole has been given up. Only an explicit call to cancel() sets it.

The two methods may run on different threads, so a plain flag is not enough: cancel() could read a null future while setFuture() reads a false flag, and the request would slip through again. I therefore pair the flag and the field under one lock in both methods. Whichever method enters second sees what the first one wrote, and for a single attach and a single cancel exactly one of them makes the call. The actual cancel(true) happens outside the lock, because it may trigger callbacks and I do not want to hold a monitor across foreign code.

setFuture() declares no checked exception, and adding one would break its callers, while cancel() declares RemoteException. So setFuture() catches it and leaves the future attached, which means a later cancel() can try again and report the failure. A null passed to setFuture() after a cancel is harmless, as cancel() still checks for it. A test should pin down cancel before attach, attach before cancel with a single cancel(true), attach with no cancel leaving the future untouched, and a RemoteException that does not escape setFuture().

@@ -71,11 +71,24 @@
 
 
 
+    // Guarded by this, together with the hand-over of future between cancel and setFuture.
+    private boolean cancelRequested;
+
+    /**
+     * May be called before a future is attached: the request is remembered and setFuture carries
+     * it out.
+     */
     @Override
     public void cancel() throws RemoteException {
 
-        if (future!=null) {
-            future.cancel(true);
+        anetwork.channel.aidl.d attached;
+        synchronized (this) {
+            cancelRequested = true;
+            attached = future;
+        }
+        // Called outside the lock, since cancelling may run callbacks.
+        if (attached!=null) {
+            attached.cancel(true);
         }
 
     }
@@ -98,8 +111,23 @@
         return this.statusCode;
     }
 
+    /**
+     * Attaches the future that cancel acts on. If cancel was called earlier, the future is
+     * cancelled at once.
+     */
     public void setFuture(anetwork.channel.aidl.d future) {
-        this.future = future;
+        boolean cancelNow;
+        synchronized (this) {
+            this.future = future;
+            cancelNow = cancelRequested;
+        }
+        if (cancelNow) {
+            try {
+                cancel();
+            } catch (RemoteException e) {
+                // The future stays attached, so a later cancel can try again and report failure.
+            }
+        }
     }
 
     /**
